The push-switch test only sends one pair of values: announcements off, tasks on. Nothing checks that a later change replaces an earlier one, or that either switch can be turned the other way. A regression there would go unnoticed. I want a case that flips both switches.

Today pushSwitchesAreSaved queues one SetUserInfoAPI for user 102 with the announcement switch at 0 and the task switch at 1. It runs the task and reads the user back from the server with a blocking ApiUtils.makeHttpRequest against GETUSERINFO. That checks one direction per switch: announcements can be turned off and tasks can end up on. It does not show that the API can turn announcements back on or tasks off. It also does not show that a second update overwrites the first.

I want a second case that sends (0, 1) and then (1, 0) for the same user, in one queue. It then expects user_get_ann_push to read 1 and user_get_task_push to read 0. runTasks keeps queue order, as the read-mark test already relies on, so only the second pair may remain. Under the current single case, a task that only ever clears a switch, or that ignores an update once a value is stored, still passes with 0 and 1. Under the new case, the same fault leaves ann at 0 or task at 1, and the assertions fail. I could have put both pairs into the existing test. A separate named case states the intent more clearly and keeps the original check as it is.

Both cases need the same server read: a map with com_ename "demo" and the user id, then the "data" object of the reply. Rather than copy those lines, I move them into a small private static helper at the end of the class. It takes the user id and keeps the comment about reading straight from the server. The existing test then calls the helper with "102", and its assertions stay the same values, 0 and 1.

The helper declares throws Exception, just like the tests, because the request and getJSONObject can both throw. Nothing outside the class refers to these members, so no other code is affected.

@@ -60,14 +60,22 @@
         new SetUserInfoAPI(activity, "demo", "102", 0, 1).execute();
         runTasks();
 
-        HashMap<String, String> user = new HashMap<>();
-        user.put("com_ename", "demo");
-        user.put("user_id", "102");
-        // Reads the user straight back from the server with a blocking request, so the check does
-        // not depend on any local copy.
-        JSONObject data = ApiUtils.makeHttpRequest(ApiUtils.GETUSERINFO, "POST", user).getJSONObject("data");
+        JSONObject data = userOnServer("102");
         assertEquals(0, data.getInt("user_get_ann_push"));
         assertEquals(1, data.getInt("user_get_task_push"));
+    }
+
+    @Test
+    public void laterPushSwitchesReplaceEarlierOnes() throws Exception {
+        // Both switches flip between the two calls, and runTasks keeps queue order, so only the
+        // second pair may be left on the server.
+        new SetUserInfoAPI(activity, "demo", "102", 0, 1).execute();
+        new SetUserInfoAPI(activity, "demo", "102", 1, 0).execute();
+        runTasks();
+
+        JSONObject data = userOnServer("102");
+        assertEquals(1, data.getInt("user_get_ann_push"));
+        assertEquals(0, data.getInt("user_get_task_push"));
     }
 
     @Test
@@ -223,4 +231,13 @@
         // screen.
         assertEquals(activity.getString(R.string.notify_msg_connect_timeout), Screens.message());
     }
+
+    private static JSONObject userOnServer(String userId) throws Exception {
+        HashMap<String, String> user = new HashMap<>();
+        user.put("com_ename", "demo");
+        user.put("user_id", userId);
+        // Reads the user straight back from the server with a blocking request, so the check does
+        // not depend on any local copy.
+        return ApiUtils.makeHttpRequest(ApiUtils.GETUSERINFO, "POST", user).getJSONObject("data");
+    }
 }
